When the message list cannot load its first page, the screen is a dead end. Offline, the empty view appears with the same wording as for an empty inbox; after a failed request it is not shown at all. Going offline while loading more also shows it although messages are already listed.

Let the user tap the empty view to load the first page again, and have it go away while that reload or a pull-to-refresh runs. It should mention the connection after an offline or failed load, and appear only when no messages are loaded.

The screen already has a view for the case of no rows, but it only informs and cannot be acted on. emptyLayout is looked up in initViews and gets no listener there, while the return button right above it does. A user who opens the screen without a connection sees that view, and the one thing that starts over at page 1 is the pull gesture, which nothing on the empty view suggests.

The three ways a load can come back without rows also treat the view differently. The offline branch makes it visible every time. The empty-reply branch looks at messages first and shows or hides it accordingly. The failure callback moves the page back and stops the spinners without touching it, so a first load that fails leaves neither rows nor an explanation. None of the three sets the text, so offline reads the same as an empty inbox.

Take the first page while offline. Today the toast appears, emptyLayout becomes visible, and the page field goes from 1 to 0. The user can read the view but a tap on it does nothing. With the new behaviour the same load puts the connection text on the view, and a tap sets page back to 1 and asks again. If the connection is back by then, the request goes out for page 1, and the 0 left behind never matters.

Now take 20 loaded messages and a load-more for page 2 while offline. Today the branch makes emptyLayout visible regardless, although messages holds 20 entries, and page returns to 1. Once the view is tappable that is worse than odd, because a tap would clear those 20 messages for a reload that may fail as well. So the view has to depend on the list being empty. In this example it now stays hidden, the toast still explains the problem, and page still returns to 1.

That rule already stands in the empty-reply branch, so I move it into one helper, updateEmptyLayout, which takes the text to show. With no rows it sets the text and shows the view; with rows it hides the view. All three branches call it, which keeps them from drifting apart again. Setting the text on every showing matters: after an offline attempt, a later reply with no messages has to put the ordinary no-news wording back.

For the tap itself, the refresh gesture already does what is needed: page 1, clear, notify, load. I would rather share that than write a second version in onClick, so the body of onRefresh becomes reloadFirstPage and both paths call it. Calling loadMessages(page) directly from the tap would be wrong, because after a failed first load the field is 0 and the request would ask for page 0.

The tap needs a guard that the gesture mostly has by itself. SwipeRefreshLayout ignores a new pull while it is refreshing, but a visible empty view could be tapped again during a slow request, and two replies for page 1 would then both be appended. Hiding the view before the request removes the target. Turning the spinner on in the same step shows that something is happening and blocks a pull in the meantime. For the gesture the spinner is already on, so that call changes nothing there, and setRefreshing(true) does not invoke the refresh listener.

The spinner must also go off again on every path. The offline branch calls setRefreshing(false) before it returns, the failure callback does so too, and the empty reply does it when the layout is refreshing. The branch that appends rows has to do the same, which it probably does, since the pull gesture depends on it already. In an offline tap the spinner goes on and off within one call, and the view is back at once with its connection text.

For the wording I use the two strings these branches and the screen already have. A failed request gets the connection text as well. That is not exact when the server answers with an error, but it is closer than claiming there are no messages. Showing errMsg directly is the other candidate; I leave it in the log, because it may be technical and nothing here says it is meant for users.

The listener is a second DebouncedClickListener around this activity, the same way the return button gets its one. Sharing backListener would probably tie the two views to one debounce window, so that a quick return after a tap on the empty view could be swallowed. onClick then only needs a case for R.id.layout_noting beside the existing one. I add no analytics call there, since an event name is something to agree on first.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if layout_noting lies over the refresh layout instead of inside it, a pull that starts on the empty view may no longer reach the gesture. The tap does the same reload, so the user loses no function, but it is worth trying on a device. The profile of an ordinary load is untouched: an existing test waits for two messages and opens the second one, and neither step involves the empty view.

Tests should pin the decisions that are easy to lose. A first load while offline shows the view with the connection text, and a tap after the connection returns requests page 1 and not 0. A failed first load shows the view as well. An offline or failed load-more with 20 rows keeps the rows and leaves the view hidden. An empty reply after an offline attempt brings back the no-news text. Finally, during a reload the view is gone and the spinner is on.

@@ -4,7 +4,9 @@
  * resets to page 1 and clears the list. The load-more listener set in initViews increases page and
  * loads the next page. loadMessages appends each reply to messages, the list the adapter was built
  * on, and steps page back when a request is offline, fails or returns nothing. Tapping a row opens
- * InformationWebViewActivity with that MessageBean.
+ * InformationWebViewActivity with that MessageBean. While no rows are loaded, an empty view tells
+ * whether there are no messages or the load did not work, and tapping it loads the first page
+ * again through reloadFirstPage, just like the refresh gesture.
  */
 package com.gallanor.fennel.overseas.usercenter;
 
@@ -87,12 +89,7 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        page = 1;
-        // The list is cleared and the adapter notified before the request, so old rows never mix
-        // with the reloaded first page.
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        loadMessages(page);
+        reloadFirstPage();
       }
     });
   }
@@ -102,6 +99,9 @@
     setTitleBarPadding(findViewById(R.id.title_bar));
     findViewById(R.id.title_bar_return).setOnClickListener(backListener);
     emptyLayout = (RelativeLayout) findViewById(R.id.layout_noting);
+    // Tapping the empty view loads the first page again. It has its own listener, apart from the
+    // one of the return button.
+    emptyLayout.setOnClickListener(new DebouncedClickListener(this));
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
     messageList = (RecyclerView) findViewById(R.id.message_list);
     adapter = new MessageAdapter(R.layout.layout_message, messages);
@@ -127,14 +127,45 @@
   }
 
   /**
+   * Starts over at page 1, for the refresh gesture and for a tap on the empty view. The counter is
+   * set here because a failed first load leaves it at 0.
+   */
+  public final void reloadFirstPage() {
+    page = 1;
+    // The list is cleared and the adapter notified before the request, so old rows never mix
+    // with the reloaded first page.
+    messages.clear();
+    adapter.notifyDataSetChanged();
+    // The empty view is hidden and the spinner shown until the reply, so a second tap cannot
+    // request the same page twice.
+    emptyLayout.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(true);
+    loadMessages(page);
+  }
+
+  /**
+   * Shows the empty view with the given text if no rows are loaded, and hides it otherwise, so it
+   * never appears together with messages.
+   */
+  public final void updateEmptyLayout(int textId) {
+    if (messages.size() == 0) {
+      errorMessage.setText(getString(textId));
+      emptyLayout.setVisibility(View.VISIBLE);
+    } else {
+      emptyLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The parameter shadows the field, so changes to the page counter go through
    * MessageActivity.this.page.
    */
   public final void loadMessages(final int page) {
-    // When offline the empty view is shown, the page is moved back and the spinners are stopped.
+    // When offline the empty view is shown if there are no rows, the page is moved back and the
+    // spinners are stopped.
     if (!PrinterUtils2.hasInternetConnection(this)) {
       showToast(getString(R.string.internet_break_txt));
-      emptyLayout.setVisibility(View.VISIBLE);
+      updateEmptyLayout(R.string.internet_break_txt);
       MessageActivity.this.page--;
       adapter.getLoadMoreModule().loadMoreFail();
       refreshLayout.setRefreshing(false);
@@ -149,11 +180,7 @@
         // only if no rows were loaded at all, and loadMoreEnd stops further load-more calls.
         if (data.getData().size() == 0) {
           MessageActivity.this.page--;
-          if (messages.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-          } else {
-            emptyLayout.setVisibility(View.GONE);
-          }
+          updateEmptyLayout(R.string.no_news_txt);
           adapter.getLoadMoreModule().loadMoreEnd(true);
           if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -187,6 +214,8 @@
         // The failed page is requested again next time. For example, a failed page 3 leaves page
         // at 2, and the next load-more asks for 3 again.
         MessageActivity.this.page--;
+        // After a failed first page the empty view offers the reload. Loaded rows stay in place.
+        updateEmptyLayout(R.string.internet_break_txt);
         adapter.getLoadMoreModule().loadMoreFail();
         refreshLayout.setRefreshing(false);
       }
@@ -200,6 +229,9 @@
         AnalyticsLogger.logClick(this, "HJ_TE_USERCENTER_MESSAGE_RETURN");
         finish();
         break;
+      case R.id.layout_noting:
+        reloadFirstPage();
+        break;
     }
   }
 }
